StreamView gives no hint in logcat about why it looks or behaves as it does. If the end-of-stream overlay does not appear, stays up or offers a stale retry, or if the height never gets adjusted, there is nothing to read. Please have the view report when its end-of-stream registration starts or ends, what happens to the overlay and its retry button, and how each height adjustment turns out, including a height that stays unadjusted over many draws. Drawing must not flood the log, and what the view does must not change.

StreamView does two jobs, and neither leaves any trace at present. It shows or removes an end-of-stream overlay driven by a LiveData, and it sets its own height through streamViewHeightAdjuster. Both jobs have paths on which nothing happens. On screen, those paths look the same as a bug somewhere else in the player, so I want each one to say which way it went.

Registration is the first such place. observe is called only if endObserver and endLiveData are both non-null, and there is no else branch, so a null LiveData is skipped silently. LsTvPlayerFiller calls registerEndLiveData on the view, and a developer looking into a missing overlay has to know whether that call led to an observation at all. I add an else branch that says no LiveData is registered and whether an overlay is still visible.

On the successful path I log the current lifecycle state of fragmentActivity just before observe. The comment there explains that values arrive only while the activity is started and that the observer is dropped when it is destroyed. The state therefore explains a delayed or missing first value. Logging before the call also keeps the output in order, because observe can deliver a value immediately when the activity is already started, and the overlay message then follows the registration message.

The overlay code has two quiet outcomes. If tv_refresh_btn is not found in the inflated layout, the safe call skips the click listener and the user gets a clickable overlay without a working retry. That is a defect in the layout, so it deserves a warning. An elvis operator after the let block is enough, because the block ends in setOnClickListener, which returns Unit, so the right-hand side runs only when the lookup gives null.

The other quiet outcome is a request to show the overlay while one is already in place. The comment in hideEndOverlay says that clearing the reference lets the next true value inflate an overlay bound to the current retryLambda, so an overlay that was never hidden keeps its older lambda. I log that case in an else branch and do not rebind the button, since rebinding would change behaviour. Showing, hiding and pressing retry each get a debug message as well. The hide message sits inside the let block, so a false value with no overlay present logs nothing.

Detaching is easy to overlook. onDetachedFromWindow unregisters the observer but keeps the fields, so a re-attached view observes nothing until registerEndLiveData is called again. From the outside this looks like a LiveData that has stopped emitting. A message after unregisterEndObserver makes the cause visible. It also states whether an overlay is still visible, because this method does not remove one.

For the height, the only feedback from the adjuster is the callback that sets sizeAdjusted. In onContentAspectRatioChanged the value of sizeAdjusted after the call cannot tell me whether this particular call resized the view, since it may have been true beforehand. I therefore use a local resized variable that the same callback sets. The message calls it "resize reported", because the callback is all this class knows about the result, and I do not want to claim a final height that I have not measured.

Take a width of 1080 and a content ratio of 4:3, which according to the comment gives a height of 810, with a heightMaxPx of 2000. Under the present lines the resize happens and logcat stays empty. Under the new lines the adjuster receives the same arguments, and one debug message gives the ratio as about 1.333, resize reported=true, width=1080 and heightMaxPx=2000. If the adjuster does not invoke its callback, for example because the view has no width yet, the message says resize reported=false instead.

onDraw needs more care, because it runs often and calls the adjuster every time. A message on each draw would bury everything else and build strings on the UI thread. I read sizeAdjusted into resizePending before the call and enter logDrawResize only if the resize was still outstanding. Once the height is set, the extra cost per draw is one boolean read and one branch. Wrapping the logging in the adjuster's callback would be shorter, but it would never report the draws on which nothing happens, and those are the interesting ones.

Inside logDrawResize, a draw that sets the height logs one debug message with the number of earlier draws that did not. Any other draw increments drawsWithoutResize, and the warning is written only when the counter equals DRAWS_BEFORE_WARNING, which is 60. Suppose the first three draws achieve nothing and the fourth succeeds. Today that passes silently. With the new lines there is one message with draws without resize=3. If no draw ever succeeds, the sixtieth one writes a single warning and later draws stay quiet, because the counter has moved past 60.

The threshold is a judgement call. A few unsuccessful draws during layout are probably normal, while 60 of them suggest that the view is stuck. I use android.util.Log directly because it needs no new dependency, and the signatures that StartPlayerUseCase and PlayerControlsFiller rely on when they take a StreamView stay as they are. Routine events go out at debug level, and only the missing retry button and the stuck height are warnings. No message contains stream data, only sizes, states and flags.

A test would probably need Robolectric or a device, since the class extends PlayerView. It should pin down that 59 unsuccessful draws write no warning, that the sixtieth writes exactly one, and that further draws add none. It should also check that a null LiveData logs its message, that a repeated true value keeps the same overlay instance, and that pressing retry still invokes the lambda once. It is still worth checking that the adjuster invokes its callback synchronously, because both resized and logDrawResize depend on that for accurate messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +43,19 @@
      * can change the height.
      */
     private var sizeAdjusted = false
+
+    /**
+     * Draws that ended without a resize while sizeAdjusted was still false. Only used for logging.
+     */
+    private var drawsWithoutResize = 0
     private var streamViewHeightAdjuster = StreamViewHeightAdjuster()
+
+    private companion object {
+        const val TAG = "StreamView"
+
+        /** Number of draws without a resize at which onDraw logs its single warning. */
+        const val DRAWS_BEFORE_WARNING = 60
+    }
 
     fun registerEndLiveData(
         endLiveData: LiveData<Boolean>?,
@@ -69,7 +82,17 @@
         if (endObserver != null && endLiveData != null) {
             // With the activity as lifecycle owner, values arrive only while it is started, and
             // the observer is dropped when it is destroyed.
+            Log.d(
+                TAG,
+                "Registering end of stream observer, " +
+                    "activity state=${fragmentActivity.lifecycle.currentState}"
+            )
             endLiveData.observe(fragmentActivity, observer)
+        } else {
+            Log.d(
+                TAG,
+                "No end of stream LiveData registered, overlay visible=${endMatchView != null}"
+            )
         }
     }
 
@@ -83,19 +106,27 @@
 
             endMatchView?.findViewById<ConstraintLayout>(R.id.tv_refresh_btn)?.let {
                 it.setOnClickListener {
+                    Log.d(TAG, "Retry pressed on end overlay")
                     retryLambda()
                 }
-            }
+            } ?: Log.w(TAG, "End overlay has no retry button, stream cannot be retried from it")
 
             this.addView(endMatchView)
             // A clickable overlay consumes touches instead of letting them reach the player views
             // beneath it.
             endMatchView?.isClickable = true
+            Log.d(TAG, "End overlay shown")
+        } else {
+            // The overlay may belong to an earlier registration, whose retryLambda it still calls.
+            Log.d(TAG, "End overlay already shown, keeping it with its current retry action")
         }
     }
 
     private fun hideEndOverlay() {
-        endMatchView?.let { this.removeView(it) }
+        endMatchView?.let {
+            this.removeView(it)
+            Log.d(TAG, "End overlay hidden")
+        }
         // Clearing the reference lets the next true value inflate a fresh overlay bound to the
         // current retryLambda.
         endMatchView = null
@@ -109,30 +140,74 @@
         super.onContentAspectRatioChanged(contentAspectRatio, contentFrame, shutterView)
         // Forced, so it resizes even after sizeAdjusted, with the real ratio: a width of 1080 at
         // 4:3 gives 810.
+        var resized = false
         streamViewHeightAdjuster.adjustHeight(
             this,
             sizeAdjusted,
-            { sizeAdjusted = true },
+            {
+                sizeAdjusted = true
+                resized = true
+            },
             heightMaxPx,
             forced = true,
             aspectRatio = contentAspectRatio
         )
+        Log.d(
+            TAG,
+            "Content aspect ratio changed to $contentAspectRatio, resize reported=$resized, " +
+                "width=$width, heightMaxPx=$heightMaxPx"
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The fields are kept, so after re-attaching nothing is observed until registerEndLiveData
         // is called again.
-        endLiveData?.let { unregisterEndObserver(it) }
+        endLiveData?.let {
+            unregisterEndObserver(it)
+            Log.d(
+                TAG,
+                "Detached, end of stream observer removed, overlay visible=${endMatchView != null}"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val resizePending = !sizeAdjusted
         // Runs on every draw with the default 16:9 ratio until a resize actually succeeds.
         streamViewHeightAdjuster.adjustHeight(
             this, sizeAdjusted, { sizeAdjusted = true },
             heightMaxPx
         )
+        if (resizePending) {
+            logDrawResize()
+        }
+    }
+
+    /**
+     * Called only for draws that started with the resize still outstanding, so a view that already
+     * has its height logs nothing per draw.
+     */
+    private fun logDrawResize() {
+        if (sizeAdjusted) {
+            Log.d(
+                TAG,
+                "Height adjusted from onDraw with default aspect ratio, " +
+                    "draws without resize=$drawsWithoutResize, " +
+                    "width=$width, heightMaxPx=$heightMaxPx"
+            )
+            return
+        }
+        drawsWithoutResize++
+        // onDraw can run many times per second, so the warning is written only once.
+        if (drawsWithoutResize == DRAWS_BEFORE_WARNING) {
+            Log.w(
+                TAG,
+                "Height still not adjusted after $drawsWithoutResize draws, " +
+                    "width=$width, heightMaxPx=$heightMaxPx"
+            )
+        }
     }
 
     private fun unregisterEndObserver(liveData: LiveData<Boolean>) {
